In SpeedportEntry, reading the device log and checking the router password each spell out their failure handling by hand. The same steps, a debug line followed by an error response to the callback, are written six times, and both methods also ask for the request's action URL a second time just to check the response. That makes it easy for one failure path to drift from the others. Please remove this repetition so that a failure is reported in one way. Callers must keep getting the same errors, and the log texts must stay as they are.

Both readLog and checkRouterPassword end in a switch over the result of checkResponse, followed by a catch for RouterCommunicationException. Each of them has three failure exits written the same way: a logger.debug call, the comment about returning an error response, and a requestFinished call with a new BaseResponse around some SpeedportError. That makes six copies of a two-step sequence in which only the message and the error differ.

The weakness is that nothing ties the two steps together. Someone adding a failure path has to remember both the log line and the callback, and forgetting the second leaves whoever waits for the answer without one. The interesting part of each branch, namely which error is chosen, is also buried among identical lines. In readLog a UPnP fault goes through ErrorManager while other faults become GenericError. In checkRouterPassword both become DevicePasswordInvalid. That contrast should be the first thing a reader notices.

I put the two steps into a private method, reportRequestFailure, which takes the callback, the finished log message and the error. The two RouterCommunicationException catches are closer still: both log the action name, the word Error and the code, then pass on the error the exception carries. For them I add reportCommunicationFailure, which builds that message from an action name and delegates to the first method. The remark that such failures already carry their error moves there, since it holds for both callers.

I considered going further and folding the whole switch into one generic routine that takes a success handler and an error mapping. The success branches have little in common, though: one parses and stores log text, the other just answers true. The UPnP branches also read the fault from two different response types. Such a routine would need callbacks or a shared response type, and it would hide the error choices I want to make plainer. Keeping both switches and sharing only the reporting is the smaller and clearer step.

The second bit of repetition is the action URL. In readLog an actionUrl local is handed to makeParameterRequest, yet the switch calls GetDeviceLog_Response.getActionUrl() again. In checkRouterPassword the long getActionUrl expression for WLANConfiguration1 appears both in the request and in the switch. I use the local in the first case, and introduce deviceUrl and actionUrl locals in the second, so the response is evidently checked against the URL that was requested. This assumes getActionUrl is a plain lookup that returns the same value each time, which is probably so given its static form and fixed argument, but a quick look at it is worthwhile.

Take a log request where the router answers with a UPnP fault whose errorCode is 501. Today the branch logs "Poll Device Log UPNP Error: 501" and sends a BaseResponse with whatever ErrorManager makes of that fault. With the shared method the message is still "Poll Device Log UPNP Error: 501" and the callback still gets one BaseResponse with the same mapped error. For a password check that ends in UNKNOWN, the log says "Check Router Password Unknown Error" and the callback gets DevicePasswordInvalid, before and after alike.

For a communication failure, the prefix passed in is "Poll Device Log" or "Check Router Password", and the helper appends " Error: " and the code. The space and colon matter here, because the resulting text has to match today's character for character. With a code of 7, say, the password check logs "Check Router Password Error: 7" in both versions.

One ordering detail shifts. Because the mapped error is now an argument, ErrorManager.getErrorFromResponse runs just before the debug line instead of just after it. If that mapping writes a log line of its own, the two lines would swap places. The error and the callback are unaffected, so I accept this rather than complicate the helper. The calls from the switch branches also stay inside the same try blocks, so an exception thrown by a callback meets the same catch clauses as before.

The catch for IllegalArgumentException in checkRouterPassword stays on its own. It looks similar, but it rethrows anything that is not about an unsupported auth scheme, and it logs at error level with the exception attached. Sending it through the helper would either lose the stack trace or demand a level parameter used by a single caller. The order of the catch clauses does not change either.

Tests should pin down the outcome of each exit: for readLog, a UPnP fault yields the mapped error, FAULT and UNKNOWN yield GenericError, and a communication exception yields its own error. For checkRouterPassword, all three response failures yield DevicePasswordInvalid and a communication exception again yields its own error. Each case should also assert that the callback fires exactly once, since that is the property the shared method is there to protect. The signatures of both public methods stay the same, so callers have nothing to adapt.

@@ -78,7 +78,7 @@
             boolean isAuthenticationRequired = (requestAuthentication != null) ? requestAuthentication : GetDeviceLog.authRequired;
             // The response is requested with the ISO-8859-1 charset.
             GetDeviceLog_Response log_response = makeParameterRequest(GetDeviceLog_Response.class, deviceUrl, actionUrl, content, "ISO-8859-1", isAuthenticationRequired);
-            switch (checkResponse(log_response, GetDeviceLog_Response.getActionUrl())) {
+            switch (checkResponse(log_response, actionUrl)) {
                 case VALID:
                     logger.debug("Poll Device Log finished");
 
@@ -92,24 +92,18 @@
                 case UPNPFAULT:
                     // A UPnP fault carries the router's own error code, which ErrorManager turns
                     // into the SpeedportError sent back.
-                    logger.debug("Poll Device Log UPNP Error: " + log_response.body.fault.detail.upnpError.errorCode);
-                    // return error response
-                    requestFinished.requestFinished(new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(log_response.body.fault.detail.upnpError)));
+                    reportRequestFailure(requestFinished, "Poll Device Log UPNP Error: " + log_response.body.fault.detail.upnpError.errorCode,
+                            ErrorManager.INSTANCE.getErrorFromResponse(log_response.body.fault.detail.upnpError));
                     break;
                 // Both plain faults and unrecognized responses collapse into the same generic
                 // error.
                 case FAULT:
                 case UNKNOWN:
-                    logger.debug("Poll Device Log Unknown Error");
-                    // return error response
-                    requestFinished.requestFinished(new BaseResponse(SpeedportError.GenericError));
+                    reportRequestFailure(requestFinished, "Poll Device Log Unknown Error", SpeedportError.GenericError);
                     break;
             }
         } catch (RouterCommunicationException e) {
-            // Communication failures already carry a SpeedportError, which is passed on unchanged.
-            logger.debug("Poll Device Log Error: " + e.getSpeedportError().code());
-            // return error response
-            requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
+            reportCommunicationFailure(requestFinished, "Poll Device Log", e);
         }
     }
 
@@ -142,14 +136,14 @@
         }
 
         try {
+            String deviceUrl = createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1);
+            String actionUrl = GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1);
             // The supplied username and password are handed straight to postParameterValues for
             // this one request.
             GetSecurityKeys_Response response = RouterCommunicationManager.INSTANCE.postParameterValues(GetSecurityKeys_Response.class,
-                    createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1),
-                    GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1),
-                    content, deviceUsername, devicePassword);
-
-            switch (checkResponse(response, GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1))) {
+                    deviceUrl, actionUrl, content, deviceUsername, devicePassword);
+
+            switch (checkResponse(response, actionUrl)) {
                 case VALID:
                     logger.debug("Check Router Password finished");
                     // return response
@@ -158,21 +152,16 @@
                 // Unlike readLog, a UPnP fault is not mapped through ErrorManager; any fault or
                 // unrecognized response is reported as an invalid device password.
                 case UPNPFAULT:
-                    logger.debug("Check Router Password UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
-                    // return error response
-                    requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    reportRequestFailure(requestFinished, "Check Router Password UPNP Error: " + response.body.fault.detail.upnpError.errorCode,
+                            SpeedportError.DevicePasswordInvalid);
                     break;
                 case FAULT:
                 case UNKNOWN:
-                    logger.debug("Check Router Password Unknown Error");
-                    // return error response
-                    requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    reportRequestFailure(requestFinished, "Check Router Password Unknown Error", SpeedportError.DevicePasswordInvalid);
                     break;
             }
         } catch (RouterCommunicationException e) {
-            logger.debug("Check Router Password Error: " + e.getSpeedportError().code());
-            // return error response
-            requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
+            reportCommunicationFailure(requestFinished, "Check Router Password", e);
         } catch (IllegalArgumentException e) {
             // Only an IllegalArgumentException whose message starts with "unsupported auth scheme"
             // is reported as an invalid password; any other one, including one with a null
@@ -200,4 +189,22 @@
     protected int getMaxPhoneJacks() {
         return 1;
     }
+
+    /**
+     * Logs why a request failed and answers the callback with the given error, so both steps
+     * always happen together.
+     */
+    private void reportRequestFailure(IRequestFinished requestFinished, String logMessage, SpeedportError error) {
+        logger.debug(logMessage);
+        // return error response
+        requestFinished.requestFinished(new BaseResponse(error));
+    }
+
+    /**
+     * Communication failures already carry a SpeedportError, which is passed on unchanged. The
+     * action name starts the log line.
+     */
+    private void reportCommunicationFailure(IRequestFinished requestFinished, String action, RouterCommunicationException e) {
+        reportRequestFailure(requestFinished, action + " Error: " + e.getSpeedportError().code(), e.getSpeedportError());
+    }
 }
